A launch can sit on the splash screen with nothing to show. The manual ad step puts no limit on its request or its material download, so a stalled connection holds back every fallback. If the SDK hands back no ad loader, the listener is never told anything.

Give the whole manual step five seconds. After that, report the unfinished step as failed and go to the SDK ad, ignoring any late manual result. A missing ad loader should lead to the default splash. Falling back should always happen on the main thread.

The splash is the first thing a user meets, so the question I care about is whether every launch reaches some outcome. In the present code the answer depends on the network. `loadSplashAd` subscribes to `GET_openAd`, and the SDK ad is tried only when the response is bad, the request errors, or no material fits. A request that simply hangs triggers none of those branches, and nothing in this method watches the clock.

The second half has the same hole. `manualAd` runs on the executor and calls Glide's `downloadOnly(...).get()` with no time argument, so that call waits as long as Glide does. The catch block only helps when the download actually fails. A connection that trickles bytes is not a failure, and meanwhile the listener hears nothing. The HTTP client probably has timeouts of its own, but those are general network settings and not a promise about how long a launch may take.

There is also a silent dead end further on. When `mTTAdNative` is null, `pangleAd` returns at once, and the comment there says plainly that no listener method is called. That is the last fallback before the default splash, so whatever led there, the caller waits for a callback that never comes. `SplashActivityA` creates this manager with an `ISplashAdListener` and calls `loadSplashAd(this)`, so the listener is how it learns what to display.

One smaller thing belongs to the same problem. When the download fails, the catch block calls `pangleAd(context)` straight from the executor thread, while the success branch carefully posts to `mainHandler`. Once the null loader case calls `showDefaultSplash`, that would mean touching the listener from a background thread, and the listener works with views. So the fallback has to move to the main thread before the dead end can safely be closed.

The nearest local fix would be to give Glide's `get` a timeout. That bounds the download but leaves the request unbounded, and two separate limits add up in a way that is hard to reason about. Wrapping the request in an Rx timeout has the mirror-image weakness. What the user experiences is one wait, so I want one limit that starts in `loadSplashAd` and covers both the request and the download.

A single clock raises a race: the timer and the real result can arrive close together, and only one may decide. I therefore model one try as a `ManualAdAttempt` with a stage held in an `AtomicReference`: `REQUESTING`, `PREPARING`, then `SETTLED`. `settle()` removes the timer and swaps in `SETTLED`, returning the stage that was there before. Whoever gets back something other than `SETTLED` owns the outcome; everyone else walks away. This holds whichever thread the results come in on.

The stage also tells the timeout what to report. If the limit passes in `REQUESTING`, no answer has come, so it sends `AD_REQUEST` with `ad_request_success` 0, as a network error does. If it passes in `PREPARING`, the request has already been reported as 1, and the unfinished step is the material, so it sends `AD_IMPRESSION` with `ad_show_success` 0 for that ad. Existing event types and keys are enough, which matters because the receiving side presumably already knows how to read them.

Take a response after 1 second and a download that needs 9 more. Today the request is reported with 1, then the user waits until about 10 seconds, when the file is ready and `showManualAd` runs. With the limit, the request is still reported with 1 at 1 second, but at 5 seconds the timer finds `PREPARING`, reports `ad_show_success` 0 and calls `pangleAd`. When the file arrives at about 10 seconds, `settle()` returns `SETTLED` and `showManualAd` is not called, so it cannot replace whatever the SDK path has put up.

Now take a response after 1 second and a download of 2 seconds. Both versions report the request with 1, then report `ad_show_success` 1 and call `showManualAd` at about 3 seconds. The new path settles on the executor before posting, so a file that arrives just inside the limit is not lost because the main thread is busy. The impression event and the listener call still sit in one posted block, in the same order.

The other branches need to keep their events exactly. A response with code 500 still reports `ad_request_success` 0 and goes to the SDK ad. A response with code 200 and no fitting material still reports 1 and falls back without any impression event, because nothing was ever going to be shown. That is why `fallBack` takes an optional report and not a fixed one. If choosing the material throws inside the subscriber, Rx hands it to the error branch, and `requestFailed` can still settle from `PREPARING`.

I considered interrupting the download once the limit passes and decided against it. Glide caches the file at the material's size, so letting it finish probably means the same ad is ready quickly at the next launch. The cost is that the single executor thread stays occupied until Glide gives up or completes. The SDK ad does not use that thread, so it only matters if a second load starts on the same manager meanwhile; that load has its own limit and falls back in the same way.

The limit itself is a judgement. Five seconds leaves room for a modest image on a slow mobile connection, yet ends the wait before most people assume the app has frozen. Some manual ads that would eventually have appeared now lose to the SDK ad, and that trade is the whole point. I keep it as a named constant at the top so it can be tuned without reading the flow.

State lives per call and not on the manager. If fields on `SplashAdManager` held the stage, a second `loadSplashAd` could be settled by a late answer from the first. With one `ManualAdAttempt` per call, a stale answer can only meet its own settled stage. The delayed runnable does keep the activity reachable for up to five seconds, but it is removed as soon as the attempt settles, and the pending request already captures the same activity.

Tests should pin outcomes and not internals. With a request that never answers, advancing the main looper by five seconds should produce one failed request event and start the SDK path, and a response delivered afterwards should cause no further event or listener call. With a blocked download, the same advance should give one failed impression for the ad, and releasing the file later must not reach `showManualAd`. A null ad loader should give exactly one `showDefaultSplash`, and a failed download should reach `pangleAd` on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows a splash ad at launch. It first asks the app's API for a manual ad keyed by
  * the lowercased device manufacturer, and downloads the best-fitting material on a background
- * thread before handing it to the listener on the main thread. Any failure in that path falls back
+ * thread before handing it to the listener on the main thread. Any failure in that path, or
+ * running past its time limit, falls back
  * to the CSJ SDK splash ad, and SDK failures fall back to the default splash. Each step reports
  * attribution events, and the same class also downloads and installs APKs for manual ads and
  * reports their clicks.
@@ -45,6 +46,18 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long the manual ad request and its material download may take together, in milliseconds.
+ */
+private const val MANUAL_AD_TIMEOUT_MS = 5000L
+
+/**
+ * REQUESTING waits for the API, PREPARING picks and downloads the material, and SETTLED means the
+ * outcome is decided and anything that arrives later is ignored.
+ */
+private enum class ManualAdStage { REQUESTING, PREPARING, SETTLED }
 
 /**
  * adListener is the only channel back to the caller; this class never draws anything itself.
@@ -58,7 +71,7 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Moves results from the executor thread back to the main thread, where the listener works
-     * with views.
+     * with views. It also runs the time limit of the manual ad.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -69,6 +82,9 @@
 
     @SuppressLint("CheckResult")
     fun loadSplashAd(context: Activity) {
+        val attempt = ManualAdAttempt(context)
+        attempt.start()
+
         App.getApi()
             .GET_openAd(Build.MANUFACTURER.lowercase(Locale.ROOT))
             .compose(RxApiThread.convert())
@@ -77,52 +93,112 @@
                 if (it.code != 0 && it.code != 200) {
                     // Only codes 0 and 200 count as success; for example, code 500 is reported
                     // with value 0 and goes straight to the SDK ad.
-                    trackManualAdEvent(null, AttributionEventType.AD_REQUEST, "ad_request_success", 0)
-
-                    pangleAd(context)
+                    attempt.requestFailed()
                 } else {
-                    trackManualAdEvent(it.data, AttributionEventType.AD_REQUEST, "ad_request_success", 1)
-
-                    // A null data object or no suitable material gives null and falls back; a
-                    // non-null adMaterial implies non-null data, so it.data!! cannot throw here.
-                    val adMaterial = it.data?.bestMaterialByScale(context.screenWidth(), context.screenHeight())
-                    if (adMaterial == null) pangleAd(context) else manualAd(context, it.data!!, adMaterial)
+                    attempt.requestSucceeded(it.data)
                 }
             }, {
                 // Network or conversion errors are reported the same way as a bad response code
                 // and also fall back to the SDK ad.
-                trackManualAdEvent(null, AttributionEventType.AD_REQUEST, "ad_request_success", 0)
-
+                attempt.requestFailed()
+            })
+    }
+
+    /**
+     * One try at the manual ad, from the API request to the downloaded material. Success, failure
+     * and the time limit compete to settle it; only the first one decides what is shown.
+     */
+    private inner class ManualAdAttempt(private val context: Activity) {
+
+        private val stage = AtomicReference(ManualAdStage.REQUESTING)
+        private val timeLimit = Runnable { timeOut() }
+
+        @Volatile
+        private var respondedAd: ManualAd? = null
+
+        fun start() {
+            mainHandler.postDelayed(timeLimit, MANUAL_AD_TIMEOUT_MS)
+        }
+
+        fun requestFailed() = fallBack {
+            trackManualAdEvent(null, AttributionEventType.AD_REQUEST, "ad_request_success", 0)
+        }
+
+        fun requestSucceeded(ad: ManualAd?) {
+            respondedAd = ad
+            // A response that arrives after the time limit is dropped without a second report.
+            if (!stage.compareAndSet(ManualAdStage.REQUESTING, ManualAdStage.PREPARING)) return
+
+            trackManualAdEvent(ad, AttributionEventType.AD_REQUEST, "ad_request_success", 1)
+
+            // A null data object or no suitable material gives null and falls back.
+            val adMaterial = ad?.bestMaterialByScale(context.screenWidth(), context.screenHeight())
+            if (ad == null || adMaterial == null) fallBack() else download(ad, adMaterial)
+        }
+
+        private fun download(ad: ManualAd, adMaterial: ManualAdMaterial) {
+            executor.execute {
+                try {
+                    LogUtil.i("人工广告素材开始下载 -> ${adMaterial.url}")
+                    // get() waits for Glide to cache the image at the material's width and height,
+                    // and any failure throws into the catch below. The time limit does not
+                    // interrupt it, so a late file still ends up in Glide's cache.
+                    val file = Glide.with(context).load(adMaterial.url).downloadOnly(adMaterial.width, adMaterial.height).get() as File
+                    LogUtil.i("人工广告素材下载成功 -> ${adMaterial.url}")
+
+                    if (settle() == ManualAdStage.SETTLED) return@execute
+
+                    // Tracking and the listener call are posted together, so the impression is
+                    // reported right before the ad is handed over.
+                    mainHandler.post {
+                        trackManualAdEvent(ad, AttributionEventType.AD_IMPRESSION, "ad_show_success", 1)
+
+                        adListener.showManualAd(ad, adMaterial, file)
+                    }
+                } catch (e: Exception) {
+                    LogUtil.e("人工广告素材下载失败 -> ${e.localizedMessage}")
+                    LogUtil.e("人工广告素材下载失败 -> ${adMaterial.url}")
+
+                    fallBack {
+                        trackManualAdEvent(ad, AttributionEventType.AD_IMPRESSION, "ad_show_success", 0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread and reports whichever step was still unfinished as failed.
+         */
+        private fun timeOut() {
+            when (settle()) {
+                ManualAdStage.REQUESTING ->
+                    trackManualAdEvent(null, AttributionEventType.AD_REQUEST, "ad_request_success", 0)
+                ManualAdStage.PREPARING ->
+                    trackManualAdEvent(respondedAd, AttributionEventType.AD_IMPRESSION, "ad_show_success", 0)
+                ManualAdStage.SETTLED -> return
+            }
+            pangleAd(context)
+        }
+
+        /**
+         * Reports the failure, if there is one to report, and then tries the SDK ad, both on the
+         * main thread.
+         */
+        private fun fallBack(report: () -> Unit = {}) {
+            if (settle() == ManualAdStage.SETTLED) return
+
+            context.runOnUiThread {
+                report()
                 pangleAd(context)
-            })
-    }
-
-    private fun manualAd(context: Activity, ad: ManualAd, adMaterial: ManualAdMaterial) {
-        executor.execute {
-            try {
-                LogUtil.i("人工广告素材开始下载 -> ${adMaterial.url}")
-                // get() waits for Glide to cache the image at the material's width and height, and
-                // any failure throws into the catch below.
-                val file = Glide.with(context).load(adMaterial.url).downloadOnly(adMaterial.width, adMaterial.height).get() as File
-                LogUtil.i("人工广告素材下载成功 -> ${adMaterial.url}")
-
-                // Tracking and the listener call are posted together, so the impression is
-                // reported right before the ad is handed over.
-                mainHandler.post {
-                    trackManualAdEvent(ad, AttributionEventType.AD_IMPRESSION, "ad_show_success", 1)
-
-                    adListener.showManualAd(ad, adMaterial, file)
-                }
-            } catch (e: Exception) {
-                LogUtil.e("人工广告素材下载失败 -> ${e.localizedMessage}")
-                LogUtil.e("人工广告素材下载失败 -> ${adMaterial.url}")
-
-                // This runs on the executor thread; the failed impression is reported with value 0
-                // before the SDK ad is tried.
-                trackManualAdEvent(ad, AttributionEventType.AD_IMPRESSION, "ad_show_success", 0)
-
-                pangleAd(context)
-            }
+            }
+        }
+
+        /**
+         * Returns the stage before this call; SETTLED means someone else has already decided.
+         */
+        private fun settle(): ManualAdStage {
+            mainHandler.removeCallbacks(timeLimit)
+            return stage.getAndSet(ManualAdStage.SETTLED)
         }
     }
 
@@ -149,8 +225,9 @@
             .setImageAcceptedSize(widthPx, heightPx) //开屏广告期望图像宽高,单位px
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
-        // No request is logged or sent on this path, and no listener method is called.
+        // No request is logged or sent on this path; the default splash is shown right away.
         if (mTTAdNative == null) {
+            adListener.showDefaultSplash()
             return
         }
         AttributionEventUtils.log("AdRequest").apply {
